The left and right arrows beside the related-content pager are always shown, even when there is nothing to step through. Before the related items arrive, and when the fetch returns only one item, tapping either arrow visibly does nothing, so the header offers a control that appears broken. The arrows should only be visible when there is more than one related page. While there is nothing to page through they should be hidden but keep their space, so the header does not shift when the list arrives. Tapping them in that state should have no effect.

Right now `setContent` attaches click listeners to `mImageLeft` and `mImageRight` on every call, but it never touches their visibility. Each listener reads `mRelateContents.size()` and the pager's current item, steps one page, and wraps at either end. Nothing in the holder ties whether the arrows are shown to whether there is anything to page through, so they look tappable in every state.

There are two states where that is wrong. The first is before the fetch answers. `mRelateContents` starts as an empty list, and `setContent` takes the fetch branch, so for a while the pager has no adapter and size is 0. In that state the left arrow computes posit = 0 - 1 = -1, then wraps it to size - 1, which is also -1, and passes -1 to `setCurrentItem`. The right arrow computes 1, sees 1 >= 0, and sets 0. The second state is when the keyword fetch brings back a single item. Right gives posit 1, wraps it to 0 and lands on the page already showing. Left gives -1, wraps it to 0 and does the same. In both states the arrows are live-looking controls that do nothing.

I want one small private method that decides arrow visibility from `mRelateContents.size()`. It shows both arrows when there are more than one item and makes them `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. The arrows sit in a list row header, and with GONE the row would change shape the moment the related list arrived, and again for entries with a single related item. INVISIBLE keeps the space reserved, and an invisible view does not receive taps, which is the behaviour I want.

That method has to run at two points. The first is in `setContent`, after the listeners are attached, because the adapter reuses holders across rows and the arrows must reflect the list the holder currently has. The second is inside the `runOnUiThread` block in `getRelateContents`, right after the new adapter is set, because that runs just after `mRelateContents` changes. Both points are on the UI thread: `setContent` is driven from the list adapter's row binding, and the callback already goes through `runOnUiThread` for the adapter swap. The visibility change can share that same runnable rather than needing its own. If `mActivity` is still null when a reply comes in, no runnable runs, so the arrows stay hidden until the next `setContent`, which then recomputes them from the stored list.

I also add an early return in both click listeners when size is below 2. Hidden arrows already ignore touches, so this mostly covers a click triggered from code and keeps the left arrow from ever handing -1 to the pager. It is cheap and makes the listeners correct on their own, without depending on the visibility state.

I leave the auto-advance in the else branch of `setContent` alone. With one item it computes posit 0, sees 0 < 0 is false, and sets 0, which is harmless. I also don't hide the pager itself. A pager with no adapter already draws nothing, and hiding it would reshape the row, which is exactly what I am avoiding for the arrows. The file's top comment says the arrows step through the pages with wraparound. It needs a clause saying they are shown only when there is more than one page, and the new method gets its own short doc.

As an example, take an entry whose fetch returns three items. Before the reply, the arrows are invisible today they would be visible. Once the reply arrives and the adapter is set, both become visible. A right tap from page 2 then gives 3, which wraps to 0, exactly as now. For an entry whose fetch returns one item, the arrows stay invisible after the reply, whereas today they would be visible and inert.

A test should pin down several things. The arrows are INVISIBLE right after the first `setContent` with an empty list. They are VISIBLE after a callback delivering two or more items, and they stay INVISIBLE after a callback delivering one. A forced click on either arrow with zero or one item leaves the current item unchanged. With three items, the existing wraparound still holds in both directions.

@@ -5,7 +5,9 @@
  * held yet, setContent fetches them by keyword; the callback then replaces mRelateContents and
  * sets a new pager adapter on the UI thread. Once items are held, each further setContent moves
  * the pager one page on, wrapping to the start. The left and right arrows step through the pages
- * the same way, with wraparound at both ends.
+ * the same way, with wraparound at both ends. The arrows are only shown while more than one
+ * related page is held; otherwise they are hidden but keep their space, so the header does not
+ * shift when the related list arrives, and tapping them does nothing.
  */
 package com.zalbeza.nationtv.live.adapter;
 
@@ -85,6 +87,10 @@
             @Override
             public void onClick(View v) {
                 int size = mRelateContents.size();
+                // With fewer than two pages there is nothing to step back to.
+                if(size < 2) {
+                    return;
+                }
                 int posit = mViewPager.getCurrentItem();
                 posit--;
                 // Going back from page 0 gives -1, which wraps to the last page, size - 1.
@@ -98,6 +104,10 @@
             @Override
             public void onClick(View v) {
                 int size = mRelateContents.size();
+                // With fewer than two pages there is nothing to step forward to.
+                if(size < 2) {
+                    return;
+                }
                 int posit = mViewPager.getCurrentItem();
                 posit++;
                 // Going forward past the last page wraps to page 0.
@@ -107,6 +117,9 @@
                 mViewPager.setCurrentItem(posit);
             }
         });
+
+        // The holder is reused across rows, so match the arrows to the list it holds right now.
+        updateArrowVisibility();
 
         for(int idx = 0;idx < mImageRating.length;idx ++) {
             mImageRating[idx].setSelected(idx < entry.getRating());
@@ -128,10 +141,22 @@
                         public void run() {
                             mPagerAdapter = new RelateContentPagerAdapter(mActivity, mRelateContents, mListener);
                             mViewPager.setAdapter(mPagerAdapter);
+                            updateArrowVisibility();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows the left and right arrows only when more than one related page is held. Otherwise
+     * they are made invisible rather than gone, so the header keeps its layout while the fetch
+     * is pending or when it brings back a single item.
+     */
+    private void updateArrowVisibility() {
+        int visibility = mRelateContents.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        mImageLeft.setVisibility(visibility);
+        mImageRight.setVisibility(visibility);
+    }
 }
